Rows built by ResListAdapter show their tag and title as plain text only. When the list holds search results, nothing in a row tells the user which part of it matches what they typed, so long titles have to be read in full.

Let a screen give the adapter the search text and have each matching word stand out in color in the tag and title, ignoring case. Red is the default color, and a screen can choose another. Rows already on display must follow when the text or color changes. Screens that give no search text keep today's plain rows.

The adapter puts text into a plain row in two places. The tag goes through tagTv.setText(item.getTag()) when it is not empty, and the title goes through titleTv.setText(item.getTitle()) unconditionally. Both hand the entity's own string straight to the view, so there is no point at which a part of it could look different from the rest. The adapter also has no notion of what the user is looking for: its only switch is longClickEnabled.

That matters because this adapter serves search. SearchFrag2 creates it with new ResListAdapter(items), and the results it shows are probably chosen by words the user has just typed. The words are known on the screen but never reach the rows, and the user has to find the match by eye.

The screen could color the text itself before passing the entities in, but that is the wrong owner. The strings in ListEntity are data, and the title and link are also used when a detail screen opens, so styling has no business there. It would also force every screen to walk its list again whenever the search text changes. The adapter already decides how a tag and a title are drawn, so it is the natural place to decide which letters are colored.

I therefore want the adapter to hold the current words and apply them while binding. The constructor stays as it is, because the call in SearchFrag2 must keep compiling and keep giving plain rows. The words arrive through a public setter, setHighlightQuery, which can be called again for each new search on the same adapter. With no call the word list is empty, and the helper returns the very text it is given, so setText receives what it receives today.

The search text is split at white space, and each word is marked wherever it occurs. Marking the whole text as a single phrase would be simpler, but a title holding the same words in another order would then show nothing. I also count the ideographic space U+3000 as a separator, since the regex class \s does not cover it by default and some keyboards produce it. Splitting text with a leading space yields an empty first element, which has to be dropped, because an empty word would match everywhere without ever moving forward.

For the matching I avoid a regular expression built from user input. A search for "c++" should look for those three characters, not be read as a pattern. I also avoid lowercasing both strings and calling indexOf, because lowercasing can change the length of some strings, and the offsets would then no longer fit the text on screen. String.regionMatches with its ignore-case flag compares in place, so every position it confirms is a position in the original string.

Take the title "Learning Java with JavaScript" and the search text "java". Today the view gets that string and draws it in one color. With the new binding, the search finds the word at 9 and again at 19, so the ranges 9 to 13 and 19 to 23 are colored and the remaining letters keep the view's normal color. The letters themselves keep their original capitals, since only spans are added on top of a copy.

As a second case, take "  red car" with two leading spaces and the title "Car in red". The split gives an empty element, "red" and "car", and the empty one is thrown away. "red" colors 7 to 10 and "car" colors 0 to 3, so the order of the typed words does not matter. A title with neither word goes to the view as the same object as before, because the SpannableString is only created at the first hit.

Words may overlap, for example "java" together with "javascript". Both ranges are then set on the same letters, which is harmless because they carry the same color. Within one word, the search resumes at the end of the previous hit, so "aa" in "aaaa" gives 0 to 2 and 2 to 4, and the loop always moves ahead.

Empty values need care, because the title is set without a check. A null or empty title has to come back from the helper unchanged, which leaves the setText call with the same argument as now. The empty tag keeps its own branch, which sets an empty string, and I leave that branch alone. Recycling adds no risk here, because every bind of a plain row sets both texts afresh, and colored text from an earlier row is replaced as a whole.

Rows already on display only change when they are bound again, so the setter has to call notifyDataSetChanged. It should do so only when the resulting words differ from the current ones, because a screen may well pass the same text repeatedly, and a full rebind for nothing is wasteful. Comparing the split words instead of the raw text also means that an extra trailing space causes no redraw. Passing null or blank text yields an empty list, which is how a screen returns to plain rows.

The color gets a setter too, instead of a public field like longClickEnabled. A bare field could be changed while rows are on display, and nothing would happen until they were bound again by chance. The setter refreshes the list when the color really changes and there are words to color, and stays quiet otherwise. Red is a plain default that needs no new resource, so the work stays inside this class. A screen with a red theme can pick something else.

The cost per bind is small. Each word is compared along one tag and one title, and objects are allocated only where something matches. Both setters touch the row list, so they belong on the main thread, like any other notify call. The class comment should mention the new behavior, since it describes what each row type shows, and it should say that only type 0 rows are concerned.

A test should bind a plain row with no words and check that the title carries no color spans, then set "java" and check the two ranges above along with the unchanged letters. It should also cover "c++" as literal text, leading and ideographic spaces, a null title, and a return to plain text after null is passed. An adapter data observer can pin the refresh rule: one change for new words, none for the same words again, and none for a new color while the word list is empty. What remains is for SearchFrag2 to pass its text in, which can follow separately because nothing here depends on it.

@@ -4,12 +4,17 @@
  * installs an ItemViewListener for item clicks. Per-thumbnail click and long-click listeners are
  * attached only when no adapter-level listener of that kind is set. ItemClickListener opens
  * DetailActivity with the entity and its link. ItemLongClickListener asks for confirmation and
- * hands the confirmed action to ConfirmListener.
+ * hands the confirmed action to ConfirmListener. Words given to setHighlightQuery are colored
+ * wherever they occur in the tag and title of type 0 rows.
  */
 package com.cyrovia.md5.app.video.adapter;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +34,7 @@
 import com.cyrovia.md5.app.video.ListEntity;
 import com.cyrovia.md5.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResListAdapter extends BaseQuickAdapter<ListEntity, BaseViewHolder> {
@@ -37,6 +43,13 @@
      * Defaults to false, so long-press dialogs are off unless a caller turns this on.
      */
     public boolean longClickEnabled;
+
+    /**
+     * The words to color in tags and titles, never null. Empty means that rows show plain text.
+     */
+    private List<String> highlightWords = new ArrayList<>();
+
+    private int highlightColor = Color.RED;
 
     public ResListAdapter(List<ListEntity> data) {
         super(R.layout.item_res_list, data);
@@ -57,6 +70,33 @@
         // rows.
         delegate.registerItemType(0, R.layout.item_res_list);
         delegate.registerItemType(1, R.layout.item_express_ad);
+    }
+
+    /**
+     * Colors each word of the query wherever it occurs in a tag or title, ignoring case. Null or
+     * blank text brings the plain rows back. Call it on the main thread, as it refreshes the list.
+     */
+    public void setHighlightQuery(String query) {
+        List<String> words = splitWords(query);
+        // The same words again would only rebind every row to the same look.
+        if (words.equals(highlightWords)) {
+            return;
+        }
+        highlightWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color, as an ARGB value, of the words given to setHighlightQuery. Defaults to red.
+     */
+    public void setHighlightColor(int color) {
+        if (color == highlightColor) {
+            return;
+        }
+        highlightColor = color;
+        if (!highlightWords.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -77,12 +117,12 @@
 
                 TextView tagTv = helper.getView(R.id.tagTv);
                 if (!TextUtils.isEmpty(item.getTag())) {
-                    tagTv.setText(item.getTag());
+                    tagTv.setText(highlight(item.getTag()));
                 } else {
                     tagTv.setText("");
                 }
                 TextView titleTv = helper.getView(R.id.titleTv);
-                titleTv.setText(item.getTitle());
+                titleTv.setText(highlight(item.getTitle()));
 
                 // Attaching the thumbnail listener only when no item listener exists stops one tap
                 // from being handled twice.
@@ -104,6 +144,62 @@
 
                 break;
         }
+    }
+
+
+    /**
+     * Returns the text itself when there is nothing to color, otherwise a colored copy.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || highlightWords.isEmpty()) {
+            return text;
+        }
+
+        String plain = text.toString();
+        SpannableString colored = null;
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (colored == null) {
+                    colored = new SpannableString(text);
+                }
+                // A span object can sit in one place only, so each match needs its own.
+                colored.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return colored != null ? colored : text;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a string and so
+     * shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static List<String> splitWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        // The ideographic space is not part of \s.
+        for (String word : query.split("[\\s\\u3000]+")) {
+            // Leading white space makes split return an empty first element.
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
 
